The saved-house presenter can only remove one favorite at a time. A page that lets the user pick several houses and remove them together has to start a separate request for each. Those requests run side by side, their answers come back in any order, and each one that breaks is a failure of its own.

Please let the presenter take a list of houses and remove them in order. The view should hear the outcome for each house the server answers. One broken request must not stop the rest, and failures should be reported once, at the end. Existing single removal must behave as before.

Removal today is built around a single pair of ids. The callable takes one storeId and one mpId, makes one FavoriteApi.removeFavorite call and returns the server's success flag. Nothing here accepts more than one house, so a page with a multi-select mode can only loop and start one stream per house. The class comment says what follows from that: calls share no state, run at once and finish in any order.

For a single tap that is fine. For a batch it is awkward in two ways. Ten selected houses mean ten requests competing on the IO scheduler, with results landing in an arbitrary sequence. And onDelFavoriteFailed takes no arguments, so if three of the ten break, the view probably gets three identical failure callbacks and shows the same message three times.

I want a batch method next to the single one, taking a list and the same isAdd flag. The view contract already has nearly everything it needs: onDelFavoriteSuccess carries the bean, the server's answer and isAdd, which is enough to report a batch house by house. HouseCollectionFragment implements these callbacks already, so reusing them means it compiles untouched and handles batch results the way it handles single ones.

The tempting alternative is a new callback on IHouseCollectionView that delivers a summary of removed and rejected houses. Adding an abstract method there would break the fragment, and a default method depends on a language level for the Android build that I would have to check. A separate listener parameter would avoid that, but it would bypass the attached-view check this presenter relies on. Per-house callbacks are the smaller step, and a summary can still come later if a page needs one.

For the stream itself I go through the houses with concatMapDelayError. Plain concatMap would keep the order but end at the first exception, leaving later houses untouched for a reason unrelated to them. flatMap with each inner callable subscribed on the IO scheduler would bring back the parallel requests. The delay-error variant runs one inner callable after another, remembers any exception, carries on, and signals a single error once the list is exhausted.

There is a trap in the hop to the main thread. observeOn without its second argument lets an error overtake values still waiting in its queue, so a result that has already come back from the server could be dropped because a later house failed. That would defeat the delayed error upstream. Passing true makes observeOn deliver every queued value first and the error last, so the batch needs that overload.

Take houses A, B and C, where the server accepts A, the call for B throws a network exception, and the server rejects C. With the present lines the page starts three independent removals. A yields true, C yields false and B ends as an error, but the three may arrive as C, B, A or any other sequence. With the new method the view receives onDelFavoriteSuccess for A with true, then for C with false, then onDelFavoriteFailed once. No callback arrives for B, and that is how the view can tell which house broke.

Now suppose both B and C throw. Separately started removals produce two errors. In the batch, the operator gathers both exceptions into one composite, so onError fires once and the view gets A with true followed by one onDelFavoriteFailed. If all three calls are answered, there is no failure callback at all, even when some answers are false. A rejection stays a value and an exception stays a failure, just as the single removal's callable already separates them.

The caller's list needs care. A view will probably drop a house from its own list when the success callback arrives, and it may well pass that very list in. Iterating it lazily on an IO thread while the main thread removes entries invites a ConcurrentModificationException or skipped houses. So I copy the houses and their ids into small holder objects on the calling thread before anything is subscribed. A null entry then throws straight away in the caller, before any request goes out.

The holder carries the bean, both ids and the success flag. The flag is written on the IO thread and read on the main thread, but only after the object has passed through observeOn's queue, which publishes the write safely. Each holder belongs to one batch and is touched by one request, so the statement that calls share no state still holds.

To keep the two paths from drifting apart, the actual request moves into a private helper that takes the two ids and returns the flag. The single removal's callable calls it with the same storeId and mpId, and its declared Exception still lets anything thrown inside reach the stream as it does now. Its schedulers are untouched. The remark about sending the same ids as addFavorite moves along with the request.

Some edges are worth stating. An empty list completes without any callback, so a page should not show a progress indicator for it. There is no separate signal for a fully answered batch either; a caller can count callbacks against the number of houses. If the view detaches midway, the remaining requests still go out and their results are dropped by the null check on mView, in line with what the header says about subscriptions never being disposed. Sequential calls also make a long batch slower than parallel ones, which I accept in exchange for order and a lighter load.

Several comments must follow. The header says each method makes one blocking call, which is no longer true of a batch. The class comment about finishing in any order needs to mention that requests within one batch are ordered. The descriptions of the two removal callbacks should tell an implementer that a batch reports each answered house separately and reports failure at most once, after all the requests have ended.

A test should replace the schedulers and stub the API so that the second of three removals throws. It should pin the exact callback sequence: the first house, the third house, then one failure. Further cases worth having are two throwing houses giving a single failure, a rejected house arriving with false and no failure, an empty list giving silence, and the caller clearing its list right after the call while every house is still requested. A single removal should be checked too, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's saved-house list: it loads pages of favorites, adds and removes favorites, and
  * checks a house's stock status. Each method makes one blocking FavoriteApi call on an IO thread
- * and delivers the result on the main thread. Results reach the view only if it is still attached.
+ * and delivers the result on the main thread; only the batch removal makes one call per house.
+ * Results reach the view only if it is still attached.
  * None of the subscriptions are stored, so none are disposed when the view detaches. Most
  * exceptions end in a view failure callback. A request the server rejects still goes to the
  * success callback, with a false flag.
@@ -12,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -37,6 +40,7 @@
 
 /**
  * Shares no state between calls, so several requests can run at once and finish in any order.
+ * Only the requests inside one delFavorites call are ordered: they run one after another.
  */
 public class HouseCollectionPresenter extends BasePresenter<HouseCollectionPresenter.IHouseCollectionView> {
 
@@ -154,10 +158,7 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The request takes the same store and product ids that addFavorite sends.
-                RestResponse restResponse = FavoriteApi.removeFavorite(storeId, mpId);
-                BaseResp baseResp = restResponse.getResp(BaseResp.class);
-                return baseResp.isSuccessful();
+                return requestRemoval(storeId, mpId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
@@ -185,6 +186,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * 批量取消收藏房源
+     */
+    public void delFavorites(final List<CollectHouseBean> beans, final boolean isAdd) {
+        // The houses and their ids are copied on the calling thread, so the view may change its
+        // own list while the removals are still running.
+        final List<FavoriteRemoval> removals = new ArrayList<FavoriteRemoval>();
+        for (CollectHouseBean bean : beans) {
+            removals.add(new FavoriteRemoval(bean));
+        }
+
+        // One request runs at a time. An exception is held back until every house has been tried.
+        Observable.fromIterable(removals).concatMapDelayError(new Function<FavoriteRemoval, ObservableSource<FavoriteRemoval>>() {
+            @Override
+            public ObservableSource<FavoriteRemoval> apply(final FavoriteRemoval removal) throws Exception {
+                return Observable.fromCallable(new Callable<FavoriteRemoval>() {
+                    @Override
+                    public FavoriteRemoval call() throws Exception {
+                        removal.isSuccess = requestRemoval(removal.storeId, removal.mpId);
+                        return removal;
+                    }
+                });
+            }
+            // delayError is true so that the error cannot overtake results still in the queue.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new DisposableObserver<FavoriteRemoval>() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(FavoriteRemoval removal) {
+                        if (mView != null) {
+                            mView.onDelFavoriteSuccess(removal.bean, removal.isSuccess, isAdd);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached once at most, however many houses failed.
+                        if (mView != null) {
+                            mView.onDelFavoriteFailed();
+                        }
+
+                    }
+                });
+
+    }
+
+    private static boolean requestRemoval(String storeId, String mpId) throws Exception {
+        // The request takes the same store and product ids that addFavorite sends.
+        RestResponse restResponse = FavoriteApi.removeFavorite(storeId, mpId);
+        BaseResp baseResp = restResponse.getResp(BaseResp.class);
+        return baseResp.isSuccessful();
     }
 
     /**
@@ -229,6 +288,23 @@
     }
 
     /**
+     * 批量取消收藏中的单个房源
+     */
+    private static class FavoriteRemoval {
+        final CollectHouseBean bean;
+        final String storeId;
+        final String mpId;
+        // Set on the IO thread once the server has answered.
+        boolean isSuccess;
+
+        FavoriteRemoval(CollectHouseBean bean) {
+            this.bean = bean;
+            this.storeId = bean.getStoreId();
+            this.mpId = bean.getMpId();
+        }
+    }
+
+    /**
      * 收藏房源View
      */
     public interface IHouseCollectionView extends IListView<CollectHouseBean> {
@@ -245,7 +321,7 @@
         void onAddFavoriteFailed();
 
         /**
-         * 回调取消收藏的结果
+         * 回调取消收藏的结果，批量取消时每个有应答的房源各回调一次
          * @param bean
          * @param isSuccess
          * @param isAdd
@@ -253,7 +329,7 @@
         void onDelFavoriteSuccess(CollectHouseBean bean, boolean isSuccess, boolean isAdd);
 
         /**
-         * 回调取消收藏失败
+         * 回调取消收藏失败，批量取消时在全部请求结束后最多回调一次
          */
         void onDelFavoriteFailed();
 
